The LCD 1 dashboard preset always uses its own fixed palette of dark segment colors. Anyone who wants the same layout in a different single LCD tint has to build a copy of the whole preset, because each entry bakes its color into its preferences. This includes the digits, the gear segments, the bar and the two right-aligned readouts. The builder should be able to produce the same preset with every lit element in one chosen color. Leaving the color out should give exactly today's dashboard, so existing registrations and saved layouts stay unchanged.

Today `buildLcdDashboard(Context)` fills a fresh `DashboardLayout` with seven `LayoutElement` entries. Five of them carry a color inside their JSON preference string, written as a signed integer literal. Entry 2 has `widgetpref_activecolor` -16759742 and `widgetpref_textcolor` -16646144. Entry 3 has `widgetpref_gearactivesegmentcolor` -16759225, next to an inactive segment color of 738221151. Entry 4 has `widgetpref_fontcolor` -16753571. Entry 6 has `widgetpref_barcolor` -16752795, and entry 7 has `widgetpref_fontcolor` -16758969. The values are all close to each other, which is what makes the preset read as one LCD. But because each is a literal inside a string, there is no way to ask for the same look in another tint. The only route is to duplicate the method with new literals.

I want a second entry point that takes the desired LCD color and applies it to every one of those "lit" color keys. The existing one-argument method stays and delegates with no color, so it builds exactly what it builds now. The new method takes an `Integer` and not an `int`. A null then means "keep the preset palette", and the one-argument form can pass null without me inventing a sentinel value that might collide with a real ARGB color. Every int is a valid color, including 0, so a sentinel would be wrong.

The code itself offers another route: rewrite the whole JSON strings per color, or parse and patch them afterwards. Parsing would drag in a JSON library this file does not use. Patching by string replace would be brittle, because the colors are bare numbers. Instead I split each affected literal at the color value and concatenate the result of a small private helper, `lcdColorOr(lcdColor, presetColor)`. The helper returns the override when one is given and the preset color otherwise. Java's string concatenation of an `int` produces its signed decimal form, so the produced JSON keeps the signed-integer style the existing comment describes. With null, each string is byte-for-byte what the literals produce today. That matters because these strings are probably persisted with a saved layout, and the registry call `LcdDashboardPreset.buildLcdDashboard(c)` must keep getting the identical widget.

Which keys count as lit is a judgment call. I leave `widgetpref_gearinactivesegmentcolor` alone. 738221151 is a mostly transparent value meant for the unlit ghost segments, and tinting it with a fully opaque color would make the inactive segments look lit. Entry 1 carries only a crop, and entry 5 has an empty preference string, so neither has anything to tint. Font names, font sizes, aspect ratio, alignment and `widgetpref_showunit` on entry 7 are not colors and stay as they are.

Two comments need care. The class javadoc says the class holds a single static builder method, which stops being true, so I reword it to speak of the preset's builder methods. The comment about colors being written as signed JSON integers stays accurate, for the reason above. The entry-specific comments describe keys and arguments that do not change.

For an example, take entry 6. With `buildLcdDashboard(context)` its preference string is `{"widgetpref_barcolor":-16752795}`, the same as now. With `buildLcdDashboard(context, -65536)` it becomes `{"widgetpref_barcolor":-65536}`. Entry 3 under the same override becomes `{"widgetpref_gearinactivesegmentcolor":738221151,"widgetpref_gearactivesegmentcolor":-65536}`, so the ghost segments keep their value.

The button codes, the title lookup through `DashboardUtils.getStringSafe`, the layout type and the background flag are not touched. Both variants produce the same groups and the same builder arguments. Only the five color-bearing preference strings differ, and only when a color is passed.

A test should pin two things. First, building with the one-argument method yields preference strings equal to today's literals for all seven entries, which guards saved data. Second, building with an explicit color puts that color, as a signed decimal, into the six lit keys across entries 2, 3, 4, 6 and 7, and leaves the inactive gear color and the entry 1 crop untouched. A negative color and zero are both worth covering, to show that null and not any integer value is what selects the default palette.

@@ -18,28 +18,41 @@
 import de.brilevel.simdashboard.model.DashboardWidget;
 
 /**
- * Abstract holder for a single static builder method, with no instances or fields.
+ * Abstract holder for the static builder methods of this preset, with no instances or fields.
  */
 public abstract class LcdDashboardPreset {
     /**
      * Dashboard Widget for: LCD 1
      */
     public static DashboardWidget buildLcdDashboard(Context context) {
+        return buildLcdDashboard(context, null);
+    }
+
+    /**
+     * Dashboard Widget for: LCD 1, with every lit segment, digit and bar drawn in one color.
+     * A null lcdColor keeps the preset's own palette. Unlit gear segments keep their color.
+     */
+    public static DashboardWidget buildLcdDashboard(Context context, Integer lcdColor) {
         DashboardLayout lcdLayout = new DashboardLayout();
         // Entry 1 is the only one with its boolean set to true. Its crop preference is a single
         // string of four space-separated numbers, not a JSON array.
         lcdLayout.putEntry(1L, new LayoutElement(1, 79, 40, 0.0f, 0.0f, "{\"widgetpref_crop\":\"0 360 2560 1800\"}",true));
         // Colors here and in the entries below are written as signed JSON integers.
-        lcdLayout.putEntry(2L, new LayoutElement(2, 31, 25, 2.0f, 3.0f, "{\"widgetpref_activecolor\":-16759742,\"widgetpref_textcolor\":-16646144,\"widgetpref_font\":\"DSEG7Classic-Bold.ttf\"}", false));
+        lcdLayout.putEntry(2L, new LayoutElement(2, 31, 25, 2.0f, 3.0f, "{\"widgetpref_activecolor\":" + lcdColorOr(lcdColor, -16759742)
+                + ",\"widgetpref_textcolor\":" + lcdColorOr(lcdColor, -16646144)
+                + ",\"widgetpref_font\":\"DSEG7Classic-Bold.ttf\"}", false));
         // Entry 3 is the only entry in the document that uses the gear segment color keys.
-        lcdLayout.putEntry(3L, new LayoutElement(3, 3, 6, 20.0f, 10.0f, "{\"widgetpref_gearinactivesegmentcolor\":738221151,\"widgetpref_gearactivesegmentcolor\":-16759225}", false));
+        lcdLayout.putEntry(3L, new LayoutElement(3, 3, 6, 20.0f, 10.0f, "{\"widgetpref_gearinactivesegmentcolor\":738221151,\"widgetpref_gearactivesegmentcolor\":"
+                + lcdColorOr(lcdColor, -16759225) + "}", false));
         // Entries 4 and 7 share a third argument of 6, aspect ratio 4:3, right alignment and a
         // fifth argument of 15.0. Entry 7 also turns showunit off.
-        lcdLayout.putEntry(4L, new LayoutElement(4, 24, 6, 11.0f, 15.0f, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_fontcolor\":-16753571,\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_alignment\":\"right\"}", false));
+        lcdLayout.putEntry(4L, new LayoutElement(4, 24, 6, 11.0f, 15.0f, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_fontcolor\":" + lcdColorOr(lcdColor, -16753571)
+                + ",\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_alignment\":\"right\"}", false));
         lcdLayout.putEntry(5L, new LayoutElement(5, 20, 22, 9.0f, 0.0f, "", false));
         // Entry 6 sets only a bar color.
-        lcdLayout.putEntry(6L, new LayoutElement(6, 64, 13, 28.0f, 6.0f, "{\"widgetpref_barcolor\":-16752795}", false));
-        lcdLayout.putEntry(7L, new LayoutElement(7, 53, 6, 31.0f, 15.0f, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_fontcolor\":-16758969,\"widgetpref_showunit\":false,\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_alignment\":\"right\"}", false));
+        lcdLayout.putEntry(6L, new LayoutElement(6, 64, 13, 28.0f, 6.0f, "{\"widgetpref_barcolor\":" + lcdColorOr(lcdColor, -16752795) + "}", false));
+        lcdLayout.putEntry(7L, new LayoutElement(7, 53, 6, 31.0f, 15.0f, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_fontcolor\":" + lcdColorOr(lcdColor, -16758969)
+                + ",\"widgetpref_showunit\":false,\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_alignment\":\"right\"}", false));
         // These are the same ten codes as the Italia 488 preset, passed to addCommonCodes and then
         // addHoldCodes before setGroups.
         List<Integer> groups = new ArrayList<>();
@@ -69,4 +82,11 @@
                 .setGroups(groups)
                 .build();
     }
+
+    /**
+     * Returns the requested LCD color, or the preset's own color when none is requested.
+     */
+    private static int lcdColorOr(Integer lcdColor, int presetColor) {
+        return lcdColor != null ? lcdColor : presetColor;
+    }
 }
